Saving virtual walls and forbidden zones on the RM63 map screen handles trouble badly. The walls are sent first and the zones second, but if the zones fail the user only gets a brief toast, and trying again sends the walls once more. While a save is running, another press on the check icon can start a second one, and region buttons still accept input. With no map loaded, saving silently does nothing. Only one save should run at a time, failures should offer a retry that resumes where it stopped, and every failed attempt should be visible.

Saving here is a chain of two calls. saveVirtual collects the type 3 regions, shows the wait indicator and calls virtualWallSetup; when that reports success, its callback calls saveRestrictedArea, which sends types 1 and 2 and closes the screen on success. Nothing in the activity records that this chain is in progress or how far it has got, and most of the awkwardness follows from that. The progress exists only in which callback happens to fire next.

The clearest case is a split result. Suppose the walls are accepted and the zones are refused. Today the second callback dismisses the wait indicator and shows the fv_set_fail toast, and that is all. The robot side has probably already taken the new walls, yet the only way forward is to save again from the check icon or the leave prompt, which goes through updateVirtual and sends type 3 all over again before types 1 and 2 get another chance. If the walls fail on that second round, the zones are not even attempted.

The second case is overlap. onEndClick looks only at needUpdate, and needUpdate stays true while a save runs, because neither save method touches it. Two presses on the check icon, the second arriving before the first callback, therefore lead to two virtualWallSetup calls and potentially two restrictedAreaSetup calls, with two callbacks competing to dismiss one indicator. The wait indicator may block touches in practice, but that is behaviour of the base class that I would have to check, and I do not want correctness to depend on it.

The third case is silence. When getMapId() returns 0, updateVirtual returns at once. The check icon is bright, the user presses it, and nothing happens. The existing comment admits as much. A toast with the set_fail text, which the screen already uses for a failed wall save, is enough here: no request has been sent, so there is no step to resume.

I want the progress to be an explicit value, so I introduce a small enum with NONE, WALLS and ZONES and a field holding the step in flight. A pair of booleans such as "saving" and "walls done" would also work, but they permit combinations that mean nothing, and the failure handling needs to know precisely which step failed. With one value, the order of the two sends, the guard against a second save and the point of resumption all read from the same place.

Both callbacks then feed a single method that takes the step and its outcome. A successful WALLS step moves straight on to ZONES with the indicator still up, as now. Anything else ends the save: the step returns to NONE, the indicator goes, and the screen either closes or offers a retry. A result whose step is not the current one is dropped. That matters because the send is wrapped in a try block, so an exception thrown after a callback has already been delivered cannot count the same step twice.

For the failure itself I use a dialog instead of a toast, built in the same manner as the second confirmation in updateVirtual, with the existing save and not_save labels and the existing failure texts. The right button starts again at the failed step. The left button only closes the dialog and leaves the user on the map, so they can adjust a region before trying again. Leaving the screen from that button would be wrong, since a network hiccup should not push someone into abandoning their drawing.

I considered remembering across the whole screen that the walls have been accepted, and skipping them on any later save until a wall changes. That depends on the map view reporting every single change, including a wall dragged after an earlier report, and I cannot be sure it does. Skipping walls wrongly would lose an edit, which is far worse than sending them twice. So resuming at the zones happens only from the failure dialog, where the map is behind a prompt and has little chance to change. A save started from the check icon or the leave prompt always begins with the walls.

Concretely, take walls accepted and zones refused. Under the present lines the requests are type 3, then types 1 and 2, then a toast, and a further attempt sends type 3 and then types 1 and 2, four requests in total. Under the new lines the first two requests are the same, the dialog shows fv_set_fail, and pressing save sends only types 1 and 2, three in total. If the walls are refused instead, the dialog shows set_fail and the retry runs the complete chain.

For the double press, the first press sets the step to WALLS and the second finds it is not NONE and returns from updateVirtual before any further request. To make this visible the check icon is dimmed to 0.3 while a step is in flight, even though needUpdate is still true, and returns to 1.0 when the save fails. The three region buttons are disabled for the same period, since a region added after its type was collected would vanish when the screen closes on success. Dragging on the map itself is not blocked by this; whether the view can be frozen is a separate question.

After the initial 0.3 in initView, the alpha is currently set in two places, the map listener and onClick, and the new rule depends on two values. I therefore route both through one setter that updates needUpdate and recomputes the icon. The failure path uses it too and sets needUpdate to true. The map listener can report false at any time, possibly after walls have been accepted, and without this a refused zone save could leave a dim icon and a back press that discards the edits without asking.

Leaving during a save needs some care. The start button still opens the prompt when there are edits, because making back inert would trap the user if a callback never came. Its save button then does nothing extra, and when the save ends the prompt is dismissed. If the user has chosen to leave, accepted walls are still followed by the zones, as today, so the robot is not left half updated. But opening a dialog on a finished or destroyed activity throws, so after clearing the indicator the result handler stops if either is the case. I also hand results to runOnUiThread, which costs nothing when the callback is already on that thread.

Two smaller differences follow. An exception while starting the zone save is logged today and followed by the set_fail toast; it is still logged, but now counts as a failed zone step and shows fv_set_fail with the retry. An exception while starting the wall save is not caught at all today and would crash the app; it now takes the same failure route. The empty catch around the final finishOutRight goes away, since the finished and destroyed check covers the situation it most likely guarded against. RM63MainActivity and RM63MoreActivity open this screen with a plain Intent, so nothing changes for them.

A test should pin down the sequence of calls. With a view model whose callbacks are held back, two onEndClick calls after an edit should produce one virtualWallSetup. Refusing the zones and pressing the retry should produce a second restrictedAreaSetup and no second virtualWallSetup, while closing the dialog and pressing the check icon should start with the walls again. A map id of 0 should give the toast and no request. Finally, a failure delivered after the activity has finished should show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Edits the virtual walls and forbidden zones drawn on the robot's map. The three buttons add
  * regions of type 3, 1 or 2 to the map view. A button press or a change report from the map sets
- * needUpdate and brightens the title-bar check icon. Saving is two chained calls: saveVirtual
- * sends the type-3 regions, and only if that succeeds does saveRestrictedArea send types 1 and 2
- * and close the screen. Back presses and the start title button go through onStartClick, which
- * offers to save when there are unsaved edits.
+ * needUpdate and brightens the title-bar check icon. Saving is two chained steps: saveVirtual
+ * sends the type-3 regions, and only if that succeeds does saveRestrictedArea send types 1 and 2.
+ * The screen closes once both are accepted. saveStep holds the step in flight, so only one save
+ * runs at a time, and a failed step can be retried from a prompt without repeating the step before
+ * it. Back presses and the start title button go through onStartClick, which offers to save when
+ * there are unsaved edits.
  */
 package com.talsanor.smartlife.robot.rm63;
 
@@ -37,6 +39,20 @@
      * leaving prompts and whether the end icon saves.
      */
     private boolean needUpdate = false;
+
+    /**
+     * The parts of a save, in the order they are sent. NONE means that no save is running.
+     */
+    private enum SaveStep {
+        NONE,
+        WALLS,
+        ZONES
+    }
+
+    /**
+     * The step whose result is awaited.
+     */
+    private SaveStep saveStep = SaveStep.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
         getTitleBar().setTitleMain(R.string.map_set_virtual_wall);
         getTitleBar().setBackground(R.drawable.back_second);
         getTitleBar().setEndImg(R.drawable.icon_hook);
-        // The check icon stays dimmed at 0.3 until an edit is made.
+        // The check icon stays dimmed at 0.3 until an edit is made, and again while a save runs.
         getTitleBar().setEndImgAlpha(0.3F);
         viewModel = new ViewModelProvider(this).get(RM63MapSetViewModel.class);
         if (!viewModel.checkProtocol()) {
@@ -90,17 +106,40 @@
         // The map view can also report false, which dims the icon again and lets back leave
         // without a prompt.
         binding.mapView.setOnChangeListener(needUpdate -> {
-            this.needUpdate = needUpdate;
-            getTitleBar().setEndImgAlpha(needUpdate ? 1.0F : 0.3F);
+            setNeedUpdate(needUpdate);
         });
         viewModel.registerObserve(this, binding);
     }
 
 
+    private void setNeedUpdate(boolean needUpdate) {
+        this.needUpdate = needUpdate;
+        refreshEndIcon();
+    }
+
+    private void setSaveStep(SaveStep step) {
+        saveStep = step;
+        // A region added while a save runs would be lost when the screen closes.
+        boolean idle = step == SaveStep.NONE;
+        binding.iconVirtualWall.setEnabled(idle);
+        binding.iconCleanForbidden.setEnabled(idle);
+        binding.iconMopForbidden.setEnabled(idle);
+        refreshEndIcon();
+    }
+
+    private void refreshEndIcon() {
+        boolean canSave = needUpdate && saveStep == SaveStep.NONE;
+        getTitleBar().setEndImgAlpha(canSave ? 1.0F : 0.3F);
+    }
+
     private void updateVirtual() {
-        // When the map id is 0, saving stops here with no feedback and the wait indicator is not
-        // shown.
+        // A running save has to end before another one can be started.
+        if (saveStep != SaveStep.NONE) {
+            return;
+        }
+        // When the map id is 0 there is nothing to save to, so only the failure is reported.
         if (binding.mapView.getMapId() == 0) {
+            showToast(R.string.set_fail);
             return;
         }
         // When forbiddenCheck returns true, a second confirmation appears and saving continues
@@ -113,54 +152,106 @@
                     .setRight(getString(R.string.save))
                     .setLeft(getString(R.string.not_save))
                     .setRightListener((d, w) -> {
-                        saveVirtual();
+                        startSave(SaveStep.WALLS);
                     })
                     .show();
         } else {
-            saveVirtual();
+            startSave(SaveStep.WALLS);
+        }
+    }
+
+    /**
+     * Starts a save at the given step. Only a retry after failed zones starts later than WALLS.
+     */
+    private void startSave(SaveStep firstStep) {
+        if (saveStep != SaveStep.NONE) {
+            return;
+        }
+        // The wait indicator stays up until onStepResult ends the save.
+        showBottomWait(true);
+        sendStep(firstStep);
+    }
+
+    private void sendStep(SaveStep step) {
+        setSaveStep(step);
+        // An exception thrown while starting a step is logged and counts as a failure of it.
+        try {
+            if (step == SaveStep.WALLS) {
+                saveVirtual();
+            } else {
+                //禁区
+                saveRestrictedArea();
+            }
+        } catch (Exception e) {
+            Timber.w(e);
+            onStepResult(step, false);
         }
     }
 
     private void saveVirtual() {
         List list = binding.mapView.getRegion(Collections.singletonList(3));
-        showBottomWait(true);
-        viewModel.virtualWallSetup(list, (status, data) -> {
-            // An exception thrown while starting the second save is logged. It then falls through
-            // to dismiss the wait indicator and show the failure toast.
-            try {
-                if (status) {
-                    //禁区
-                    saveRestrictedArea();
-                    return;
-                }
-            } catch (Exception e) {
-                Timber.w(e);
-            }
-            dismissBottomWait();
-            showToast(R.string.set_fail);
-        });
+        viewModel.virtualWallSetup(list, (status, data) ->
+                runOnUiThread(() -> onStepResult(SaveStep.WALLS, status)));
     }
 
     private void saveRestrictedArea() {
-        // The wait indicator shown in saveVirtual stays up until this callback dismisses it.
         List list = binding.mapView.getRegion(Arrays.asList(1, 2));
-        viewModel.restrictedAreaSetup(list, (status, data) -> {
-            dismissBottomWait();
-            try {
-                if (status) {
-                    finishOutRight();
-                } else {
-                    showToast(R.string.fv_set_fail);
-                }
-            } catch (Exception e) {
-
-            }
-        });
+        viewModel.restrictedAreaSetup(list, (status, data) ->
+                runOnUiThread(() -> onStepResult(SaveStep.ZONES, status)));
+    }
+
+    private void onStepResult(SaveStep step, boolean success) {
+        // A step is settled once; a late or repeated result is dropped.
+        if (saveStep != step) {
+            return;
+        }
+        // The zones follow even if the user has left, so that the map is not half saved.
+        if (success && step == SaveStep.WALLS) {
+            sendStep(SaveStep.ZONES);
+            return;
+        }
+        setSaveStep(SaveStep.NONE);
+        dismissBottomWait();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (talsanorDialog.isShowing()) {
+            talsanorDialog.dismiss();
+        }
+        if (success) {
+            finishOutRight();
+        } else {
+            // The map may have reported false meanwhile, but there is still something to save.
+            setNeedUpdate(true);
+            showSaveFailed(step);
+        }
+    }
+
+    /**
+     * Offers to resume the save at the failed step. Declining stays on the screen, and the next
+     * save then starts with the walls again because the map may have been edited.
+     */
+    private void showSaveFailed(SaveStep failedStep) {
+        TalsanorDialog failDialog = new TalsanorDialog(this);
+        failDialog.setGravity(Gravity.CENTER)
+                .setMessage(failedStep == SaveStep.WALLS ? R.string.set_fail : R.string.fv_set_fail)
+                .setRight(R.string.save)
+                .setLeft(R.string.not_save)
+                .setRightListener((dialog, i) -> {
+                    failDialog.dismiss();
+                    startSave(failedStep);
+                })
+                .setLeftListener((dialog, i) -> {
+                    failDialog.dismiss();
+                });
+        failDialog.show();
     }
 
     @Override
     public void onStartClick() {
         // With unsaved edits, a repeated start click closes the prompt if it is already showing.
+        // While a save runs the prompt still lets the user leave, but its save button starts
+        // nothing new. The end of the save dismisses it.
         if (needUpdate) {
             if (talsanorDialog.isShowing()) {
                 talsanorDialog.dismiss();
@@ -174,7 +265,8 @@
 
     @Override
     public void onEndClick() {
-        // The base handling runs first, and the save starts only if there are edits.
+        // The base handling runs first, and the save starts only if there are edits and no other
+        // save is running.
         super.onEndClick();
         if (needUpdate) {
             updateVirtual();
@@ -184,10 +276,7 @@
     @Override
     public void onClick(View v) {
         // Pressing any region button counts as an edit, even before a region is placed.
-        if (!needUpdate) {
-            getTitleBar().setEndImgAlpha(1.0F);
-            needUpdate = true;
-        }
+        setNeedUpdate(true);
         if (v.getId() == binding.iconVirtualWall.getId()) {
             binding.mapView.addRegion(3);
         } else if (v.getId() == binding.iconCleanForbidden.getId()) {
